The CGP constants only hold the pieces of three kinds of address: the launch protocol prefix, the store product-view prefix and the server request paths. Every caller has to glue these pieces together by hand. The comments already warn that a server base ending in "/" produces a double slash. Nothing prevents a doubled protocol prefix or a "PRODUCT_VIEW//id". I want the constants class to offer simple ways to build each full address from its parts, tolerating a stray slash or an already-prefixed value. Each call site should not have to repeat that care.

Today the class is a flat bag of static final fields. Six of them are fragments of a larger string. KEY_HSPLP_PROTOCOL is "HSPLP://", T_STORE_COLLAB_PREFIX is "PRODUCT_VIEW/", and the CGP_REQUEST_ and CGP_REPORT_BI paths all start with "/CGPServer/". The comments beside them describe how to join them correctly. The request-path comment even names the failure mode: a base ending in "/" gives a double slash. So the joining rules exist only as prose, and every caller that builds one of these addresses has to get them right on its own.

The gap is a missing feature rather than a wrong value. The fragments are fine as they are, and other code relies on their exact text. Changing "HSPLP://" or the request paths would change what goes over the wire to the server or to the store app. So the fragments stay, and I add three small static helpers, each sitting right next to the fragment it composes. buildProtocolUrl prefixes an address with KEY_HSPLP_PROTOCOL. buildTStoreCollabUri prefixes a product id with T_STORE_COLLAB_PREFIX. buildRequestUrl joins a server base with a request path.

I considered changing the constants themselves, for example dropping the leading "/" from the request paths. That would silently change the result for any caller that already concatenates them with a slash-less base, so it is out. I also considered a single generic join helper. The three cases differ in what counts as already correct, though. A protocol address may already carry the scheme. A product id may carry a stray leading slash. A server base may end in one or more slashes. Three small, specific methods read more plainly at each call site than one with options.

For buildRequestUrl, I strip every trailing "/" from the base in a loop, not just one, so a base typed with "//" at the end still works. Then, if the path already starts with "/", I concatenate directly; otherwise I insert one. With a base ending in "/" and CGP_REPORT_BI, plain concatenation today gives "…//CGPServer/ReportBI". The helper gives "…/CGPServer/ReportBI". A base without a trailing slash gives the same string as concatenation does today, so callers that switch over see no difference in the normal case.

For buildProtocolUrl, the one risk is prefixing twice. If the address already begins with the protocol, I return it unchanged. Otherwise I prepend KEY_HSPLP_PROTOCOL. I compare with regionMatches ignoring case, because a URI scheme is case-insensitive and "hsplp://" should not turn into "HSPLP://hsplp://". So "game/1" becomes "HSPLP://game/1", and "HSPLP://game/1" stays "HSPLP://game/1" instead of the doubled form that plain concatenation would produce. I leave the existing comment about "://" in place because it is still true of the constant.

For buildTStoreCollabUri, the prefix already ends with "/", as its comment says. So the helper only needs to drop leading slashes from the id before appending. "123" still gives "PRODUCT_VIEW/123". "/123" gives "PRODUCT_VIEW/123" instead of "PRODUCT_VIEW//123". An empty id gives just the prefix, the same as concatenation. I do not try to validate that the id is otherwise well formed, since the class has no knowledge of what the store accepts.

These helpers do not guard against null. A null argument throws a NullPointerException from endsWith, startsWith or regionMatches. That is a plain failure and better than quietly building "HSPLP://null". The class stays stateless, and none of the methods touch anything but their arguments and the constants. They are all public static, so they can be called without an instance, exactly like the fields.

Two comments become inaccurate and have to be mended. The header says the class has only static final fields and no methods, which will no longer hold. It now says there are a few static helpers that compose full strings from those parts, and that nothing keeps state. The request-path comment currently tells the reader to join paths only to a slash-less base. It should instead point to buildRequestUrl as the way to join with either form of base.

Nothing already in use changes. The orientation and OS codes, the report codes, and the literal keys such as "screenOrientation" and "deviceInfo" keep their exact values. Code that reads LANDSCAPE and PORTRAIT or puts OS_TYPE_ANDROID into a parameter map is untouched. Existing call sites keep compiling and behaving identically until someone chooses to switch to the helpers, which is probably where the request URL is built from the fetched server URL.

A test should pin down each helper's edge cases. For buildRequestUrl, cover a base with no trailing slash, one slash and two slashes, plus a path with and without a leading slash; all should yield exactly one "/" at the join. For buildProtocolUrl, cover a bare address, an already-prefixed address and a lowercase-prefixed one. For buildTStoreCollabUri, cover "123", "/123" and "". The tests should also assert that the constants themselves still equal their current literal values.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed names, codes and paths used across the CGP code: string keys, numeric status,
  * orientation, OS, report and promotion codes, protocol and request path strings, and a timeout.
- * The class has only static final fields and no methods, so it keeps no state and needs no call
- * order.
+ * Besides the static final fields it offers a few static helpers that compose full addresses from
+ * the protocol, store and request path parts; none of them keeps state, so no call order is
+ * needed.
  */
 package com.ixrorio.hsp.cgp.constant;
 
@@ -76,6 +77,17 @@
 	public static final String KEY_HSPLP_PROTOCOL = "HSPLP://";
 	
 	/**
+	 * Prefixes the given address with KEY_HSPLP_PROTOCOL. An address that already starts with
+	 * the protocol (in any letter case) is returned unchanged, so the prefix is never doubled.
+	 */
+	public static String buildProtocolUrl(String address) {
+		if (address.regionMatches(true, 0, KEY_HSPLP_PROTOCOL, 0, KEY_HSPLP_PROTOCOL.length())) {
+			return address;
+		}
+		return KEY_HSPLP_PROTOCOL + address;
+	}
+	
+	/**
 	 * LANDSCAPE is 1 and PORTRAIT is 2, so neither collides with DEFAULT (0).
 	 */
 	public static final int PORTRAIT = 2;
@@ -99,6 +111,18 @@
 	 * "PRODUCT_VIEW/123".
 	 */
 	public static final String T_STORE_COLLAB_PREFIX= "PRODUCT_VIEW/";
+	
+	/**
+	 * Appends a product id to T_STORE_COLLAB_PREFIX. Leading "/" characters on the id are
+	 * dropped, so "123" and "/123" both give "PRODUCT_VIEW/123".
+	 */
+	public static String buildTStoreCollabUri(String productId) {
+		String id = productId;
+		while (id.startsWith("/")) {
+			id = id.substring(1);
+		}
+		return T_STORE_COLLAB_PREFIX + id;
+	}
 	public static final String T_STORE_COLLAB_REQUESTER = "com.skt.skaf.COL.REQUESTER";
 	public static final String T_STORE_COLLAB_ACTION = "COLLAB_ACTION";
 	public static final String T_STORE_URL = "m.tstore.co.kr";
@@ -106,13 +130,29 @@
 	public static final String ERROR_PAGE_URL = "";
 	
 	/**
-	 * Each request path starts with "/", so it joins directly to a base address that has no
-	 * trailing slash; a base ending in "/" would give a double slash.
+	 * Each request path starts with "/". Plain concatenation to a base ending in "/" would give a
+	 * double slash, so join a base and a path with buildRequestUrl, which accepts either form.
 	 */
 	public static final String CGP_REQUEST_GET_CHECK_PROMOTION 			= "/CGPServer/CheckPromotion";
 	public static final String CGP_REQUEST_PROMOTION_START				= "/CGPServer/ReqPromotionStart"; 
 	public static final String CGP_REQUEST_SINGLE_GAME_REWARD_COMPLETED = "/CGPServer/ReqSingleGameRewardCompleted";
 	public static final String CGP_REPORT_BI = "/CGPServer/ReportBI";
+	
+	/**
+	 * Joins a server base address and a request path with exactly one "/" between them.
+	 * Trailing "/" characters on the base are dropped and a missing leading "/" on the path is
+	 * supplied, so a base with or without a trailing slash gives the same result.
+	 */
+	public static String buildRequestUrl(String serverUrl, String requestPath) {
+		String base = serverUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (requestPath.startsWith("/")) {
+			return base + requestPath;
+		}
+		return base + "/" + requestPath;
+	}
 	
 	public static final String PROMOTION_WEBVIEW_ACTION_NAME = "ixrorio.hsp.promotionweb";
 
